The beginner guide for a newly created scene is counted as seen as soon as the new scene's row is bound, although the popup only appears later, in a posted task. If the row never reaches the screen, or the page closes first, the user never sees the guide and never gets it again. The late task may also try to open a popup on a page that is gone. A guide, manual or automatic, should count as seen only once it has been shown. Otherwise it should stay due for the next new scene of that kind.

When isSceneCreate is 1 and a manual scene row is bound, onBindViewHolder checks GlobalVariable.SMART_MANUAL_SCENE_ADDED. If that flag is still false, the code sets it to true at once and posts a ManualSceneAddedTask on the item view. The automatic branch does the same with isSceneCreate 2, SMART_AUTO_SCENE_ADDED and AutoSceneAddedTask. The guide itself appears only when the task runs, after it has scrolled to the row.

So the flag records an intention, not a result. Between binding and the task there is a gap in which the row can be thrown away or the page can close. View.post on a view that is not attached yet holds the runnable until the view is attached, and a row is normally bound before it is attached. A row that is bound and then dropped therefore never runs its task, yet the flag already says the guide has been given. From then on the same branch picks ManualSceneTask, which by its name and the comment above it only scrolls.

The second half of the problem is in the task. Its run method calls scrollToView and then showManualNoviceGuide or showAutoNoviceGuide with no check in between. If the row was attached when the task was queued but its window has gone by the time it runs, the guide method is asked to open a popup against an image without a window token. Android rejects such a popup with a BadTokenException, so the likely outcome is a crash, again with the flag already spent.

Take one concrete case. SMART_MANUAL_SCENE_ADDED is false, isSceneCreate is 1, and the page closes right after the row is bound. Under the present lines the flag is true as soon as binding ends. The task either never runs or runs against a dead window. When the user creates the next manual scene, get() returns true, and the list scrolls without any explanation.

With the new lines, binding leaves the flag false and only posts ManualSceneAddedTask. If that task runs after the window has gone, it scrolls, finds that no guide can be shown, and returns with the flag still false. The next manual scene with isSceneCreate 1 takes the same branch, the guide appears, and only then does the flag become true. The automatic side follows the same steps with its own flag, so one kind of guide never uses up the other.

The natural place to set the flag is the task, directly after the call that shows the guide. I could set it inside showManualNoviceGuide and showAutoNoviceGuide instead, but those are public methods that display a popup, and giving them a lasting side effect would surprise anyone who calls them for another reason. Setting it after the call also means that if the guide method throws, the guide is not marked as seen.

Another option is to keep the early set and turn the flag back to false when the task fails. That does not work for the case where the task never runs, because nothing would be left to undo it. Wrapping the guide call in a try block would hide the crash but would still not tell me whether the guide was shown. Asking beforehand whether a popup can be shown is clearer and covers both screens that use this adapter.

That question goes into one small private method, canShowNoviceGuide. It returns false when activity.isFinishing is true, because a popup on a closing page would vanish at once and should not count as seen. Otherwise it returns whether image.windowToken is non-null. I use the token rather than isAttachedToWindow because it is what the popup needs, and it carries no API level requirement. It also covers an activity that is destroyed for recreation, where isFinishing is false but the view has lost its window. The task classes are nested in the adapter, so they can call a private method on the instance they hold.

Moving the set opens one new gap that I have to close. Suppose two manual scenes are created in quick succession, and the second row is bound before the first task has run. Today the first binding posts ManualSceneAddedTask and the second posts ManualSceneTask, because the flag is already true. With the flag set later, both bindings post ManualSceneAddedTask, and two guides could stack up. So the task reads the flag again when it runs: the first one shows the guide and sets the flag, while the second one scrolls, sees true and returns.

I keep the scroll unconditional and first in the task. The existing order matters, since the guide is shown against the image passed to it, and its position depends on where the list has been scrolled. Rows added after the guide has been seen still get only the scroll. isSceneCreate is still reset to 0 at binding time, so one created scene still leads to one posted task. I do not put it back to 1 or 2 when the guide fails, because the next bound row may belong to a different, older scene, and the guide would then point at the wrong place.

Two comments need to follow the change. The one on isSceneCreate says that the scroll or guide runs once per set, which is too strong when the guide can be skipped. The one in the manual branch should explain why binding no longer sets the flag, or someone may well move it back. SmartFragment and SmartSceneActivity both call dismissNoviceGuideDialog on the adapter, and that method keeps its behaviour and signature.

A test should bind a manual row with isSceneCreate 1 and the flag false, and check that the flag is still false before the posted task runs. Running the task with an attached image and a live activity should show one guide and set the flag. Running it with a finishing activity, or with an image that has no window token, should show nothing and leave the flag false. Two tasks queued in a row should give exactly one guide. The same cases should be repeated for isSceneCreate 2.

@@ -55,8 +55,8 @@
     private var autoGuidePopup: CommonPopupWindow? = null
     /**
      * 1 marks a newly created manual scene and 2 an automatic one. onBindViewHolder acts on the
-     * first scene row of that kind it binds and resets this to 0, so the scroll or guide runs once
-     * per set.
+     * first scene row of that kind it binds and resets this to 0, so one scroll task is posted per
+     * set. Whether the guide appears as well is decided when that task runs.
      */
     var isSceneCreate = 0
     private var onOpenListener: OnOpenListener? = null
@@ -212,6 +212,20 @@
         return gridLayoutManager
     }
 
+    /**
+     * Whether a guide popup can be shown on the image right now. The guides are shown from posted
+     * tasks, so the page may have closed or the row may have been dropped since it was bound.
+     */
+    private fun canShowNoviceGuide(image: View): Boolean {
+        // A closing page would take the popup down before the user can read it.
+        if (activity.isFinishing) {
+            return false
+        }
+        // A popup is attached through the window token of its anchor; a view that has left its
+        // window has none, and showing the popup would throw.
+        return image.windowToken != null
+    }
+
     fun dismissNoviceGuideDialog() {
         if (manualGuidePopup != null) {
             // Dismiss failures are printed and ignored so the reference is still cleared; once
@@ -454,11 +468,12 @@
                 holder.itemView.setOnTouchListener(SceneTouchListener())
                 holder.itemView.setOnClickListener(SceneClickListener(holder))
                 // Only a scene row of the matching kind uses up the flag. Posting runs the scroll
-                // after binding returns. The global flag shows the guide on the first such add and
-                // plain scrolling afterwards.
+                // after binding returns. While the global flag is unset, the posted task also tries
+                // to show the guide; afterwards there is only plain scrolling. The flag is not set
+                // here, because a bound row may never reach the screen: the task sets it once the
+                // guide has been shown.
                 if (isSceneCreate == 1) {
                     if (!GlobalVariable.SMART_MANUAL_SCENE_ADDED.get()) {
-                        GlobalVariable.SMART_MANUAL_SCENE_ADDED.set(true)
                         holder.itemView.post(ManualSceneAddedTask(this, holder))
                     } else {
                         holder.itemView.post(ManualSceneTask(this, holder))
@@ -475,7 +490,7 @@
                 holder.itemView.setOnClickListener(AutoClickListener(holder))
                 if (isSceneCreate == 2) {
                     if (!GlobalVariable.SMART_AUTO_SCENE_ADDED.get()) {
-                        GlobalVariable.SMART_AUTO_SCENE_ADDED.set(true)
+                        // As for manual scenes, the task sets the flag once the guide is shown.
                         holder.itemView.post(AutoSceneAddedTask(this, holder))
                     } else {
                         holder.itemView.post(AutoSceneTask(this, holder))
@@ -667,7 +682,17 @@
          */
         override fun run() {
             adapter.scrollToView(holder.itemView)
+            // Several of these tasks can be queued before the first one runs; only the first shows
+            // the guide, the others just scroll.
+            if (GlobalVariable.SMART_MANUAL_SCENE_ADDED.get()) {
+                return
+            }
+            // The flag stays unset here, so the next new manual scene gets the guide instead.
+            if (!adapter.canShowNoviceGuide(holder.image)) {
+                return
+            }
             adapter.showManualNoviceGuide(holder.image)
+            GlobalVariable.SMART_MANUAL_SCENE_ADDED.set(true)
         }
     }
 
@@ -699,7 +724,17 @@
          */
         override fun run() {
             adapter.scrollToView(holder.itemView)
+            // Several of these tasks can be queued before the first one runs; only the first shows
+            // the guide, the others just scroll.
+            if (GlobalVariable.SMART_AUTO_SCENE_ADDED.get()) {
+                return
+            }
+            // The flag stays unset here, so the next new automatic scene gets the guide instead.
+            if (!adapter.canShowNoviceGuide(holder.image)) {
+                return
+            }
             adapter.showAutoNoviceGuide(holder.image)
+            GlobalVariable.SMART_AUTO_SCENE_ADDED.set(true)
         }
     }
 
